The catalogue journey never empties the cart. It takes a product out only while another is still in it, so nothing checks that removing the last product empties the stored cart and makes the cart total bar disappear. A bar left over an empty cart would go unnoticed. Please cover this on the products screen: the bar stays while one product is left and goes with the last, and the cart can be filled and emptied again, including from a product's details. The existing cart checks must stay as strict as they are, and waiting for an empty cart should be as direct as waiting for a filled one.

The journey's class description promises products put into and taken out of the cart, plus the cart total bar, but the only taking out near a stored-cart check is the banana's. That step leaves the apple behind: the screen shows €0.50 and the stored cart is compared with the single id 100. The other end of the same behaviour, where the last product goes and nothing is left to total, has no check. That is the moment when a bar driven by a stale total, or a line kept with a count of zero, would show itself.

The helper that waits for the stored cart is part of the reason this is awkward to write. `cartAfter` takes a number of lines and one product, and keeps polling while the size differs or the product is missing. An empty cart contains no product, so the second half of that condition can never be satisfied for it. The helper can only wait properly for a cart that holds something.

Take an empty cart and a call with 0 lines and product 101. The size matches at once, but `containsKey(101)` is false, so the loop runs all 100 rounds of 25 ms looper time and only then returns the empty map. A comparison with an empty set would pass after that, but only after a wait with no purpose, and the caller would have to name a product that is not meant to be there. With two lines expected it has a different gap: it can name only one of them, and the other is left to the caller's comparison.

I prefer to state the expectation as the exact set of product ids. `waitForCart(navigator, 100L, 101L)` waits for both, `waitForCart(navigator, 101L)` for the banana alone, and `waitForCart(navigator)` for nothing at all. In the empty case the expected set is empty, and the first read of an empty cart ends the wait without a single looper round. The count argument disappears because the number of ids already says it.

An alternative is to keep `cartAfter` and add a second helper just for emptiness. That leaves two polling loops over the same flow that differ in one condition, and the two-product case still needs a separate comparison. Reading the cart once with `cart(navigator)` right after the tap is simpler still, but the existing helper polls, probably because the store is written asynchronously, and I do not want the new case to depend on timing.

The comparison moves into the helper, since the ids it waits for and the ids the caller asserts are the same. Both existing callers keep their strictness: each compares the key set with exactly one id, 100 in one place and 101 in the other, and that is what the final `assertEquals` does. If the cart holds 100 and 101 while only 100 is expected, both forms poll through the 100 rounds and then fail, showing the expected ids and the ids last read. The round count and the 25 ms step stay as they are. The read of product 200 while the new-order question is open is a check of the present moment rather than a wait, so it stays a plain read.

The new case opens the products of store 1's category 10 and puts in an apple and a banana, which should total €0.75. Taking the apple out must leave exactly product 101 stored, with €0.25 on screen and the bar still there. This step matters because it separates a bar that follows the cart from one that vanishes on any removal. I look for the bar in the same tree where the amount is found, because €0.25 may also be the banana's own price label and would prove little by itself.

Taking the banana out then has to do two things: the bar leaves the tree, and the stored cart becomes empty. I wait for the screen first and the store second, so that a failure says which side lags. Checking only the bar would miss a leftover line that the screen hides, and checking only the cart would miss a bar that stays over nothing.

An emptied cart also has to be usable again, so the case goes on to open the banana's details, add it there, go back and expect the bar with product 101 stored. Removing it once more empties both again. This covers a product that arrives from the other screen and makes sure the first emptying leaves no state behind that blocks the bar. I leave out emptying from the cart screen itself, because what that screen does when its last line goes still has to be checked.

The descriptions need to follow. The opening comment explains how the cart is read, so it is the right place to say that the wait is for exactly the products given and that none means an empty cart. The class description gains the emptied cart at the end of its list. The private helper changes its name and parameters, and its two callers move with it. The risk I see is in the labels: the case relies on the same add and remove texts the journey taps already, so it assumes no new wording of the screens.

@@ -5,7 +5,8 @@
  * directly on the startup view model. waitFor advances the main looper in 100 ms steps and polls
  * the compose tree. tap waits for a node, clicks it and lets the double-tap window pass. The cart
  * is read from the startup view model's cart flow, so what the screens show can be checked against
- * what is stored.
+ * what is stored. waitForCart polls that flow until it holds exactly the products given; given
+ * none, it waits for an empty cart.
  */
 package app.market.ui;
 
@@ -37,7 +38,8 @@
  * category's products put into and taken out of the cart, the cart total bar and the cart it opens,
  * search with a word that matches (its product's details) and one that does not, another store found
  * by searching near the address, and the question before adding a product of another store than the
- * cart's; a store opened from the store list shows its default category's products under their chip.
+ * cart's; a store opened from the store list shows its default category's products under their chip;
+ * the last product taken out empties the cart and takes the cart total bar away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJourneyTest {
@@ -136,6 +138,37 @@
     }
 
     @Test
+    public void takingTheLastProductOutEmptiesTheCartAndHidesItsTotalBar() throws Exception {
+        AtomOrderActivity activity = startWithAnOrderOfMarketCentre();
+        app.startup.StartupViewModel navigator = activity.startupViewModel;
+        navigator.navigate("productsList_destination/1/10", null);
+
+        // Two products, taken out one after the other: the bar stays for the one that is left.
+        tap(activity, "Add Red apple to cart");
+        tap(activity, "Add Banana to cart");
+        waitFor(activity, "€0.75", true);
+        waitForCart(navigator, 100L, 101L);
+        tap(activity, "Remove Red apple from cart");
+        waitForCart(navigator, 101L);
+        assertNotNull(waitFor(activity, "€0.25", true).find("cart_total_bar"));
+        // With the last one the bar goes, and nothing stays stored.
+        tap(activity, "Remove Banana from cart");
+        waitFor(activity, "cart_total_bar", false);
+        waitForCart(navigator);
+
+        // The emptied cart fills again, here from the product's details, and empties again.
+        tap(activity, "Banana");
+        waitFor(activity, "Ripe bananas", true);
+        tap(activity, "Add Banana to cart");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(activity, "cart_total_bar", true);
+        waitForCart(navigator, 101L);
+        tap(activity, "Remove Banana from cart");
+        waitFor(activity, "cart_total_bar", false);
+        waitForCart(navigator);
+    }
+
+    @Test
     public void browseFillTheCartSearchAndAskBeforeAnotherStore() throws Exception {
         AtomOrderActivity activity = startWithAnOrderOfMarketCentre();
         app.startup.StartupViewModel navigator = activity.startupViewModel;
@@ -161,7 +194,7 @@
         tap(activity, "Remove Banana from cart");
         // Apple plus banana is €0.75 and the apple alone is €0.50, so the banana costs €0.25.
         waitFor(activity, "€0.50", true);
-        assertEquals(java.util.Set.of(100L), cartAfter(navigator, 1, 100L).keySet());
+        waitForCart(navigator, 100L);
 
         // A product opens its details, whose Add fills the same cart.
         tap(activity, "Red apple");
@@ -236,17 +269,19 @@
         assertEquals(java.util.Set.of(200L), cart(navigator).keySet());
         tap(activity, "new_order_confirm_button");
         waitFor(activity, "new_order_confirm_button", false);
-        assertEquals(java.util.Set.of(101L), cartAfter(navigator, 1, 101L).keySet());
-    }
-
-    /** The cart once it holds that many lines, one of them the product given (or as it is after a while). */
-    private static java.util.Map<?, ?> cartAfter(app.startup.StartupViewModel navigator, int lines, long product) throws InterruptedException {
-        java.util.Map<?, ?> cart = cart(navigator);
-        for (int i = 0; i < 100 && (cart.size() != lines || !cart.containsKey(product)); i++) {
+        waitForCart(navigator, 101L);
+    }
+
+    /** Waits until the cart's lines are exactly the products given (none: an empty cart), and fails after a while. */
+    private static void waitForCart(app.startup.StartupViewModel navigator, Long... products) throws InterruptedException {
+        java.util.Set<Long> expected = java.util.Set.of(products);
+        java.util.Set<?> lines = cart(navigator).keySet();
+        for (int i = 0; i < 100 && !expected.equals(lines); i++) {
             ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
-            cart = cart(navigator);
-        }
-        return cart;
+            lines = cart(navigator).keySet();
+        }
+        // On timeout this fails with the products the cart held last.
+        assertEquals(expected, lines);
     }
 
     private static java.util.Map<?, ?> cart(app.startup.StartupViewModel navigator) throws InterruptedException {
